Text runs that contain a line feed or a Unicode line separator lose their line break in the saved document. The character goes out as ordinary text, which word processors typically show as a space, while a carriage return is already written as an element of its own. Both characters should come out as real line breaks that respect the run's clear setting, and a CR LF pair should end the line only once. Field code is different: there the characters must stay text, and a line feed at either edge must be marked as whitespace to preserve.

The scan over a run's text replaces special characters with elements, and the carriage return is one of them: it ends in an empty w:cr. A line feed gets no such treatment. It stays in the text slice and lands inside a w:t element as a raw newline, which a reader of the document is free to treat as plain whitespace. The Unicode line separator, U+2028, is in the same position, although a line break is the only thing it means. Anyone who builds a run from plain text with ordinary line ends therefore gets one long line.

Two inputs show the effect. For "a\nb" outside a field, the present code writes one text element holding all three characters and no break at all. For "a\r\nb" it writes "a", then w:cr, then a second text element holding "\nb". That second element also starts with a newline that nothing marks as significant, because the test for xml:space looks for a blank at either end and for nothing else.

The natural target is the break the writer already produces for a vertical tab, so I want the two characters to go through writeBreak with '\u000b' and the run's own clear type. A second way of writing w:br would be shorter by a call, but it would drop the clear setting, and a run that asks to restart below a floating object would behave differently depending on which character ended its line. Writing w:cr for a line feed is the other candidate. I prefer the break, since a line feed in plain text is a soft line end and the vertical tab is its closest equivalent here.

The CR LF pair needs care. The carriage return has already produced its element by the time the scan reaches the line feed, so a break at that point would end the line twice. The new method looks one character back and returns without output when a '\n' directly follows a '\r'. With that, "a\r\nb" gives "a", w:cr and "b", and the stray newline in front of "b" is gone. "a\nb" gives "a", a break and "b". "a\n\nb" gives two breaks, because the second line feed follows another line feed and not a carriage return. The reverse order, "\n\r", is not a pair and yields a break and then w:cr.

Field code has to be an exception. The main document writer sends a date instruction, built around a pattern, through the same inline method, so instruction text does pass this way. Inside an open field a line feed is part of the instruction, and turning it into an element would cut that instruction into pieces. So when the context reports an open field, the new branch continues with the next character and leaves the slice whole.

That exception leaves one loose end. A field instruction such as "\nPAGE" is written today without xml:space, so the leading line feed may be stripped by whoever reads the file. Once ordinary runs turn line feeds into breaks, field code is the only place where one can still sit at the edge of a text element, and the edge test should count it along with the blank. Only the attribute is new there; the characters handed to the writer are the same. U+2028 needs no such treatment, because XML does not class it as whitespace.

There is a limit I accept. The look back stays inside one run's text, so a pair split across two runs, with '\r' ending the first and '\n' opening the second, gives both a w:cr and a break. Carrying state from run to run would need a reset at every paragraph and story boundary, which is too much machinery for a rare case.

Tests should pin the outputs for "a\nb", "a\r\nb", "a\n\nb" and "a\u2028b", plus a run with a non-zero clear type to confirm that its break carries the same w:clear value as a vertical tab would. A field case should check that the instruction stays in one element and gains xml:space when a line feed stands first or last. Text with neither character should come out exactly as before, including the attribute for leading and trailing blanks.

@@ -72,7 +72,9 @@
   }
 
   /**
-   * Write the text with special characters replaced by XML replacement elements
+   * Write the text with special characters replaced by XML replacement elements.
+   * Line feeds and line separators become line breaks, except in field code,
+   * where they stay part of the instruction text.
    */
   private void writeSpecialChars(Inline inline) throws Exception {
     String text = inline.getText();
@@ -131,6 +133,17 @@
         case '\r':
           writeText(text, start, i, deleteRevision);
           writer.writeEmptyElement("w:cr");
+          break;
+
+        // Line ends of plain text.
+        case '\n':
+        case '\u2028':
+          if (context.isFieldOpen()) {
+            continue;
+          }
+
+          writeText(text, start, i, deleteRevision);
+          writeLineFeed(text, i, inline.getRunPr().getClearType());
           break;
 
         // Bidirectional embedding and override marks.
@@ -281,8 +294,9 @@
 
     writer.startElement(tag);
 
-    if (text.charAt(start) == ' '
-            || text.charAt(end - 1) == ' ') {
+    // A line feed gets here only as part of field code.
+    if (isEdgeSpace(text.charAt(start))
+            || isEdgeSpace(text.charAt(end - 1))) {
       writer.writeRawAttribute("xml:space", "preserve");
     }
 
@@ -313,6 +327,29 @@
     );
   }
 
+  /**
+   * Write a line feed or line separator as a line break. The line feed of a CR LF
+   * pair writes nothing, because the carriage return has already ended the line.
+   */
+  private void writeLineFeed(String text, int index, int clearType) {
+    boolean paired = text.charAt(index) == '\n'
+            && index > 0
+            && text.charAt(index - 1) == '\r';
+
+    if (paired) {
+      return;
+    }
+
+    writeBreak('\u000b', clearType);
+  }
+
+  /**
+   * Whitespace that a reader may strip from the edge of a text element.
+   */
+  private static boolean isEdgeSpace(char ch) {
+    return ch == ' ' || ch == '\n';
+  }
+
   private void writeTextAndHyphen(String text, int start, int end, Inline inline) throws Exception {
     writeText(text, start, end, inline.isDeleteRevision());
 
